OptionSlider highlights a label only because of a touch. Before the first touch, and again about a second after the finger lifts, no label is highlighted, so the column cannot show which section the screen is currently on. Let callers optionally pass that item as `currentItem`, and highlight its label whenever no touched item is being shown. A touched item must still take precedence, including during the second after release. The caller's item must not open the bubble or trigger the selection callback. Callers that pass nothing should see no difference.

The label highlight in OptionSlider has a single source, `selectedItem`. It starts as null, and the colour test inside `items.forEach` is `getSelectedItem(selectedItem) == s`. A label therefore gets the primary colour only while a touch, or the delay that follows it, keeps a value in that state. The header comment says that the bubble's item is cleared one second after the finger lifts, and the same state drives the highlight, so both disappear together.

That suits a bubble, which is feedback for a gesture, but it is less useful for the column itself. A slider like this most likely sits beside a longer list, and the reader wants to see where that list stands even when nobody is touching the column. The caller probably knows the position, but the parameters are only `items`, `onIndexSelected` and `modifier`, so it has no way to pass it in. This is a missing input and not a fault in the gesture handling.

The tempting shortcut is to write the caller's value into `selectedItem`. I reject that because the comment above the state says it also controls the bubble's visibility, so a resting position would hold the bubble open. The delayed clear would also wipe the value after the next gesture. Exposing `selectedItem` to the caller has the same flaw. The two facts have different owners and lifetimes: the touched item belongs to the slider and expires, while the current item belongs to the caller and lasts until the caller changes it. I keep them apart and combine them only where the label colour is decided.

The combination is a precedence rule: the touched item if there is one, otherwise the current item. I put it in a small internal function, `highlightedItem`, which takes two nullable strings and needs no composition, so a plain unit test can reach it. The result is computed once before the loop, and each label is then compared with it. The value is an ordinary parameter read during composition, so a new `currentItem` from the caller recomposes the labels without any extra state.

Take the items "A", "B" and "C" with the list resting at "B" and no touch yet. Under the present lines `selectedItem` is null, null equals none of the three labels, and all of them get the ordinary colour. Under the new lines `highlightedItem(null, "B")` returns "B", and that label gets the primary colour. If the finger then lands on "C", the result is "C" and "B" goes back to the ordinary colour. After the release and the one-second clear, the result is whatever the caller passes by then. If the caller has moved to "C", the highlight stays there; if it still passes "B", the highlight returns to "B", which is an honest reflection of the caller's position.

A few edge cases follow from the rule. A null current item reproduces today's comparison exactly, because the result is then just the touched item. A current item that is absent from `items` matches no label and highlights nothing, so I see no reason to reject it. An empty string as a touched label still wins, since the fallback tests for null and not for emptiness. Duplicate labels are all highlighted together, as they already are for a touch, because the comparison is still by string value.

For compatibility, the parameter goes last and defaults to null, so existing calls keep compiling whether they pass arguments by position or by name. The comment on `selectedItem` has to change too, since that state is no longer the only thing behind the highlight, and the file header should mention the new input. The note about duplicates should cover the current item as well.

Tests should pin the precedence directly: touched "C" with current "B" gives "C", null with "B" gives "B", and two nulls give null. A Compose test could add that passing a current item alone neither shows the bubble nor invokes `onIndexSelected`, since mixing up the two sources would break exactly that.

@@ -5,7 +5,8 @@
  * with indexForPosition, using the column's measured height, and then pass it to selectIndex,
  * which updates the shared state. When the finger lifts or the gesture is cancelled, the index is
  * cleared at once, but the bubble's item is cleared only after a one-second coroutine delay. Every
- * new touch cancels that pending job first.
+ * new touch cancels that pending job first. The caller can also pass the item it is currently
+ * positioned at, and that item's label is highlighted whenever no touched item is held.
  */
 package com.norvitix.puremusic.media.compose.slider
 
@@ -44,17 +45,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Shows items as a vertical touch slider and reports the touched item through onIndexSelected.
+ *
+ * currentItem is the item the caller is positioned at, for example the section a list has been
+ * scrolled to. Its label is highlighted before the first touch and again once the touched item
+ * has been cleared after a release. Until then the touched item is highlighted instead.
+ * currentItem never opens the bubble and never triggers onIndexSelected. If it is null or not in
+ * items, it highlights nothing.
+ */
 @Composable
 fun OptionSlider(
     items: List<String>,
     onIndexSelected: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentItem: String? = null
 ) {
     // Holds the column's measured height in pixels. It stays 0 until the first layout, and while
     // it is 0 indexForPosition returns -1, so touches before measurement select nothing.
     val sliderHeight = remember { mutableIntStateOf(0) }
-    // Controls both the bubble's visibility and the label highlight. It is kept apart from
-    // selectedIndex so the bubble can stay visible after the index has been reset.
+    // Holds the touched item until the delayed clear after a release. It alone controls the
+    // bubble's visibility, and it takes precedence over currentItem for the label highlight. It is
+    // kept apart from selectedIndex so the bubble can stay visible after the index has been reset.
     val selectedItem = remember { mutableStateOf<String?>(null) }
     // A value of -1 means no active touch. Every release resets it to -1, so touching the same
     // item again in a later gesture fires the callback again.
@@ -179,12 +191,13 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val highlighted = highlightedItem(getSelectedItem(selectedItem), currentItem)
             // The highlight compares by string value, so duplicate labels are all highlighted
-            // together when any one of them is selected.
+            // together when any one of them is selected or is the current item.
             items.forEach { s ->
                 val fontSize = MaterialTheme.typography.bodyLarge.fontSize
                 val style = MaterialTheme.typography.bodyLarge
-                val textColor = if (getSelectedItem(selectedItem) == s) {
+                val textColor = if (highlighted == s) {
                     MaterialTheme.colorScheme.primary
                 } else {
                     MaterialTheme.typography.bodyMedium.color
@@ -209,6 +222,16 @@
     return state.value
 }
 
+/**
+ * Picks the item whose label is highlighted. The touched item wins, and the caller's current item
+ * is used only when there is no touched item. Example: touched "M" with current "C" gives "M", and
+ * once the touched item has been cleared to null the result is "C". Two nulls give null, which
+ * matches no label.
+ */
+internal fun highlightedItem(touchedItem: String?, currentItem: String?): String? {
+    return touchedItem ?: currentItem
+}
+
 private fun setSelectedItem(state: MutableState<String?>, item: String?) {
     state.value = item
 }
